Once a date/time field holds a time of day, there is no way back to a plain all-day date. Picking a time always turns all-day off. The only way to get an all-day value again is to clear the whole field and pick the date again. Users should be able to long-press the time button, confirm, and have the time removed while the date stays.

Listeners are also not told when only the all-day state flips and the clock fields stay the same. They should be told whenever either the value or its all-day state changes.

The helper keeps one Time plus an allDay flag, and three paths change them interactively. setDate runs from the date picker. On an empty value it starts from now plus one hour and sets allDay to true. setTime runs from the time picker and always sets allDay to false. clear empties everything. Nothing in the class ever sets allDay from false back to true except setDate on an empty value, resetToNow and setMillis. The last two are programmatic loads, not user actions.

So the flag only moves in one direction for a user. If someone taps the time button on an all-day due date by mistake and accepts the picker, the value is timed from then on. The only recovery is the clear button with its confirmation, followed by picking the date again. That second pick goes through the empty branch of setDate, so the user lands on all-day but has to find the date in the picker a second time.

The wanted behaviour is a direct way to drop the time of day. A long press on the time button fits well. The time button already goes blank when allDay is true, so "remove what this button shows" matches what the user sees. Using a long press also leaves the tap free for its current job of opening the picker.

I considered a separate toggle view. That would need a new id in every layout that hosts this group, and setup looks up its views and uses them at once, so a missing view would crash. A long-click listener on the existing timeButton needs no layout change.

The core is a public clearTime method placed next to setTime and built the same way. If the value is empty or already all-day, it does nothing and returns false. Otherwise it copies the old Time and remembers the old flag, then sets allDay to true and zeroes hour, minute and second. After that it normalizes, notifies, normalizes again and refreshes the buttons, following the same order setDate and setTime use. I make it public and have it return whether anything changed, so code that owns a helper can drop the time without going through the dialog.

Zeroing the fields is a choice. Flipping only the flag would already make toMillisAdjusted zero them on the way out. But the listener is handed the live Time, and a newTime that still shows 14:30 for a value that now means "the whole day" would mislead whoever reads it. With the fields at 00:00:00, the reported new time matches what toMillis will return outside date-only mode.

Zeroing alone does not make the notification reliable. notifyChanged only fires when Time.compare between the old and new copies is non-zero. If the timed value was already at 00:00:00, clearTime changes the flag and nothing else, and the listener would stay silent. The same gap exists today in setTime. An all-day value set up through setDate on an empty field carries now plus one hour, and advanceOneHour leaves minute and second at 0, so it holds something like 09:00:00. If the user then picks 09:00 in the time picker, allDay goes from true to false while every field compares equal. No callback fires, even though toMillis for that value changes from midnight to nine o'clock.

I therefore change the private notifyChanged to take the old and new all-day flags as well, and to fire when the times differ or the flags differ. setDate, setTime, clear and the new clearTime each capture allDay before touching it and pass both flags. For setDate and clear this changes nothing in practice. Their empty-to-set and set-to-empty transitions already differ in Time. For setTime it closes the gap above, which is the change in listener behaviour the task asks for. A listener that used to stay silent in that one case now hears about it. Apart from that case and the new clearTime, the callbacks fire exactly as before.

The long-press handler calls a small confirmation method built like confirmClear. It goes through AppUtils.showYesNoDialog with the activity, and only BUTTON_POSITIVE calls clearTime. The prompt needs its own wording, because the existing "Clear Date/Time?" would suggest the date goes too. When there is no time to remove, meaning the value is empty or already all-day, the handler returns false instead of consuming the press. Android then treats the release as an ordinary tap and the picker opens, which is the least surprising result on a blank button. When the dialog is shown, it returns true so the picker does not also open. I register the listener in setup right after the three click listeners, so all four setup variants get it.

Take an example, not in date-only mode, with a timed value of 14:30 on the 14th. Today the user can only clear and re-pick. With the new lines, a long press and "yes" leave the 14th at 00:00:00 with allDay true. The time button goes blank, toMillis(false) gives midnight of the 14th, and toSerializedString ends in ":1". In date-only mode the same value gives midnight of the 15th from toMillis(false). That is the existing next-day storage, and setMillis undoes it on reload, so round-trips stay as they are. The stored "millis:flag" format itself does not change.

For the second example, take an all-day value whose fields read 09:00:00, and the user picks 09:00. Under the present lines, allDay becomes false and no callback runs. Under the new lines, the callback runs once with equal Time copies, and the listener can see allDay is now false on the helper.

Callers keep working. etbTask calls setup with a null listener, and notifyChanged still checks for null first. etbSchedule reads the public allDay field when saving, so a value turned all-day through a long press is written with its flag set. etbTimeView calls setupWithIdInGroupFlags for its controls, so its time buttons also gain the long press. For a pure time-of-day control that is harmless, because nothing changes unless the user confirms. The header comment needs updating. It says changes are reported only when the times differ, which stops being true, and it should mention the long press.

A test should pin down a few things. clearTime on a timed value returns true, sets allDay, zeroes the clock fields and calls the listener exactly once. On an empty or already all-day value it returns false and calls nothing. clearTime on a timed value at exactly midnight still reports. setTime on an all-day value with matching fields now reports. Choosing the date already shown on a timed value still stays silent. An integration check should confirm that a long press on a blank time button falls through to the picker, and that dismissing the confirmation leaves the value and the flag untouched.

@@ -3,8 +3,10 @@
  * android.text.format.Time value and an all-day flag, opens picker dialogs and writes the chosen
  * fields back into that value. setup must run before anything that refreshes the buttons, because
  * updateButtons uses the views it looks up. An epoch Time, as a fresh new Time() gives, means "no
- * value": the buttons go blank and toMillis and julianDay return 0. setDate, setTime and clear
- * report a change to the DateTimeChangeListener only when the old and new times differ. Values are
+ * value": the buttons go blank and toMillis and julianDay return 0. A long press on the time button
+ * offers to drop the time of day and make a timed value all-day again. setDate, setTime, clearTime
+ * and clear report a change to the DateTimeChangeListener only when the old and new times differ or
+ * the all-day flag changes. Values are
  * serialized as "millis:flag", and in date-only mode an all-day value is stored as midnight of the
  * next day and shown one day earlier.
  */
@@ -121,6 +123,7 @@
 		dateButton.setOnClickListener(dateClickListener);
 		timeButton.setOnClickListener(timeClickListener);
 		clearButton.setOnClickListener(clearClickListener);
+		timeButton.setOnLongClickListener(timeLongClickListener);
 	}
 
 	/**
@@ -313,6 +316,7 @@
     private void setDate(int year, int month, int monthDay)
     {
         Time tt = new Time(time);
+        boolean oldAllDay = allDay;
         if (Time.isEpoch(time))
         {
             time.setToNow();
@@ -324,7 +328,7 @@
         time.monthDay = monthDay;
 
         time.normalize(true);
-        notifyChanged(tt, time);
+        notifyChanged(tt, oldAllDay, time, allDay);
         time.normalize(true);
         updateButtons();
     }
@@ -336,6 +340,7 @@
     public void setTime(int hour, int minute)
     {
         Time tt = new Time(time);
+        boolean oldAllDay = allDay;
         if (Time.isEpoch(time))
         {
             time.setToNow();
@@ -346,9 +351,33 @@
         time.second = 0;
 
         time.normalize(true);
-        notifyChanged(tt, time);
+        notifyChanged(tt, oldAllDay, time, allDay);
         time.normalize(true);
         updateButtons();
+    }
+
+    /**
+     * Turns a timed value back into an all-day one on the same date, with hour, minute and second
+     * set to 0; an empty or already all-day value is left alone. Returns true when the value changed.
+     */
+    public boolean clearTime()
+    {
+        if (Time.isEpoch(time) || allDay)
+        {
+            return false;
+        }
+        Time tt = new Time(time);
+        boolean oldAllDay = allDay;
+        allDay = true;
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+
+        time.normalize(true);
+        notifyChanged(tt, oldAllDay, time, allDay);
+        time.normalize(true);
+        updateButtons();
+        return true;
     }
     /**
      * With no listener nothing is blocked.
@@ -503,6 +532,43 @@
     };
 
     /**
+     * A long press on the time button asks before removing the time of day. With no time to
+     * remove the press is not consumed, so it acts as a normal tap and opens the picker.
+     */
+    View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (Time.isEpoch(time) || allDay)
+            {
+                return false;
+            }
+            confirmClearTime();
+            return true;
+        }
+    };
+
+    /**
+     * Only the positive button of the yes/no dialog removes the time of day.
+     */
+    private void confirmClearTime()
+    {
+        DialogInterface.OnClickListener yesNoListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    clearTime();
+                }
+            }
+        };
+        AppUtils.showYesNoDialog(activity, "Clear Time?", "Keep only the date?", yesNoListener);
+    }
+
+    /**
      * Only the positive button of the yes/no dialog clears the value.
      */
     private void confirmClear()
@@ -527,10 +593,11 @@
     public void clear()
     {
         Time tt = new Time(time);
+        boolean oldAllDay = allDay;
         time = new Time();
         allDay = false;
 
-        notifyChanged(tt, time);
+        notifyChanged(tt, oldAllDay, time, allDay);
         time.normalize(true);
         updateButtons();
     }
@@ -539,11 +606,13 @@
         changeListener = cl;
     }
     /**
-     * Time.compare returning 0 suppresses the callback, e.g. choosing the date already shown.
-     */
-    private void notifyChanged(Time tOld, Time tNew)
-    {
-        if (changeListener != null && Time.compare(tOld, tNew) != 0)
+     * The callback runs when Time.compare reports a difference or the all-day flag changes, e.g.
+     * choosing the date already shown on a timed value stays silent, while picking a time equal to
+     * the stored fields of an all-day value is still reported.
+     */
+    private void notifyChanged(Time tOld, boolean oldAllDay, Time tNew, boolean newAllDay)
+    {
+        if (changeListener != null && (Time.compare(tOld, tNew) != 0 || oldAllDay != newAllDay))
         {
             changeListener.onDateTimeChanged(tOld, tNew);
         }
